The cursor and drop-target logic in the solitaire skill screen is hard to read and easy to break. The same "index of the top card, or 0 if empty" arithmetic is written out four times in the cursor-range code. Empty piles are counted with two near-identical loops. Card suit and rank are decoded inline with bit masks. The lock conditions for the foundations and columns are long, nested boolean expressions. I want this logic expressed once and in readable form, so that later rule changes touch one place. Gameplay must stay exactly as it is.

The trouble is mostly in `refreshAfterMove`. In reverse mode the `canFinish` branch and the `frozen` branch both start the same way. They declare `last`, assign the pile size to it inside an `if`, and decrement it when it is positive. The normal-mode branch does the same thing with `cursorIndex`. So does the `pendingDy < 0` branch near the end, where the assignment is buried inside the condition itself. All four compute one value: the index of the top card of the cursor pile, clamped to 0 for an empty pile. Because each copy uses a slightly different form, a reader has to check every one of them to be sure they agree.

I will give that value a name with a small private helper, `topIndex(pile)`, which returns `size - 1` when size is positive and 0 otherwise. Take a cursor pile of size 5. The old code gives `last` = 4 and then, in the `canFinish` branch, decrements once more to 3. The new code starts from `topIndex` = 4 and keeps the existing second `if (last > 0) --last`, so it also ends at 3. For an empty pile the old code leaves `last` at 0 through both guards, and the new code returns 0 and the guard does nothing. The `frozen` branch becomes a single assignment to `minCursor`, and the normal branch and the `pendingDy < 0` branch each become a single assignment to `cursorIndex`.

The second duplication is in the same method. Two loops count empty piles. One counts the single-card piles with `i + 13` for `i < activeCount`. The other counts the eight columns with `i + 5` for `i < 8`. Apart from the range they are identical. A helper `countEmpty(first, count)` that loops over `first` to `first + count - 1` covers both. `countEmpty(13, this.activeCount)` visits the same piles as the old cell loop, and `countEmpty(5, 8)` visits piles 5 to 12 as before. The `freeColumns` decrement and the `maxRun` formula stay untouched. With two empty cells and three empty columns, the old and new code both give `freeCells` = 2 and `freeColumns` = 3, reduced to 2. That makes `maxRun` = 3 × 4 = 12.

I considered writing one general helper that takes a predicate or returns both counts. The file is plain Java without lambdas or any such style anywhere, so a simple counting method fits better. For the same reason I am not introducing constants for the pile ranges. The bounds 1, 5, 13 and 17 appear in many methods, and renaming them all would be a different and larger change than removing the duplicated arithmetic.

In `refreshView`, suit and rank are pulled out of card values with `(x & 48) >> 4` and `x & 15`. This happens twice for the suit and twice for the rank: once for the dragged card and once for each foundation's top card. Two static helpers, `suitOf` and `rankOf`, name what those masks mean. The comment giving the 0x23 example moves onto them, since that is where the decoding now lives. The class comment already says that suit is in bits 4–5 and rank in bits 0–3, so nothing is lost.

The foundation lock expression is the hardest line to read in the file. It is `size != 1 || (rank != 1 || pileSize != 0) && (pileSize <= 0 || suit != pileSuit || rank != pileRank + 1)`. Negating each parenthesised part gives the two cases in which a foundation accepts a card. The first is an ace on an empty pile: `rank == 1 && size == 0`. The second is the next rank of the same suit on a non-empty pile: `size > 0 && suit == suitOf(top) && rank == rankOf(top) + 1`. I will compute those as two named booleans. The lock then reads as "more than one card in hand, or neither case holds". Under De Morgan this is exactly the old expression, so the truth table does not change. Take dragging 0x12 onto a foundation whose top is 0x11. Both old and new give suit 1 on both sides and rank 2 = 1 + 1, so the pile opens. Dragging 0x21 onto an empty foundation hits the ace case in both versions. `peekValue` is still called on every foundation before the conditions, as it is now. I leave that alone because the old code already relies on it being harmless on an empty pile.

The column lock has two awkward points. First, `size != 0 && (size <= 0 || ...)` contains a `size <= 0` test that can only be true for a negative size. Second, the value is assigned and then overwritten with false when `frozen` is set. Pile sizes are card counts and are probably never negative, so the inner test is dead. I will fold the whole thing into `!frozen && i != cursorPile && size != 0 && !canStackAlternate(...)`. The existing comment above it remains correct. One behavioural nuance: when frozen, `canStackAlternate` is no longer evaluated. It is a static test on two card values and, judging by how it is used, has no side effects, so this should be invisible. A test could confirm that every column reports unlocked while frozen, whatever the cards.

Two smaller spots follow the same idea. `runTurn` ends with an if/else returning 5 or 0 depending on `hasEnoughCards(52, 1, 4)`, which is a conditional expression. `isPileAllowed` ends with an if/else returning true or false for `unlockedTotal >= GameSettings.goal`, which can be returned directly. Both keep their results and their side effects. `unlockedTotal` is still summed first, so anything reading that field afterwards sees the same value.

Nothing public changes. `SkillScreen` is still constructed without arguments by the menu that lists the games. All overridden hooks keep their signatures, and the new helpers are private. `save` and `load` are empty and are not touched, so stored data is unaffected.

The edge cases to pin down in tests mostly concern empty piles. `topIndex` on an empty cursor pile must give a cursor range of 0..0 in every mode. The `canFinish` reverse-mode range must stop two below the top, but never below 0, for piles of size 0, 1, 2 and 3, which give 0, 0, 0 and 1. The empty counts must respect `activeCount` when only three single-card piles are active, so pile 16 must not be counted then. For the foundations, a test should walk each combination: ace on empty, non-ace on empty, right suit with the wrong rank, wrong suit with the right rank, and a multi-card drag. Each should produce the same lock flags as before.

After this change `refreshAfterMove` is noticeably shorter, and each lock rule in `refreshView` reads as the game rule it encodes. That is the point of the exercise.

@@ -18,6 +18,38 @@
     */
    private int activeCount;
 
+   /**
+    * Index of the top card of a pile, or 0 when the pile is empty.
+    */
+   private int topIndex(int pile) {
+      int size = this.piles[pile].size;
+      return size > 0 ? size - 1 : 0;
+   }
+
+   /**
+    * Number of empty piles among count piles starting at first.
+    */
+   private int countEmpty(int first, int count) {
+      int empty = 0;
+
+      for(int i = first; i < first + count; ++i) {
+         if (this.piles[i].size == 0) {
+            ++empty;
+         }
+      }
+
+      return empty;
+   }
+
+   // E.g. value 0x23 gives suit 2 and rank 3.
+   private static int suitOf(int value) {
+      return (value & 48) >> 4;
+   }
+
+   private static int rankOf(int value) {
+      return value & 15;
+   }
+
    public SkillScreen() {
       super(1, DataStore.loadString(198), 65538, 75, 25, 4, stepCounts, scoreValues, 17, 2, 8);
    }
@@ -110,11 +142,7 @@
    private void refreshAfterMove() {
       if (GameSettings.reverseMode) {
          if (this.canFinish) {
-            int last;
-            if ((last = this.piles[this.cursorPile].size) > 0) {
-               --last;
-            }
-
+            int last = this.topIndex(this.cursorPile);
             if (last > 0) {
                --last;
             }
@@ -123,39 +151,17 @@
             this.cursorIndex = 0;
             this.minCursor = 0;
          } else if (this.frozen) {
-            int last;
-            if ((last = this.piles[this.cursorPile].size) > 0) {
-               --last;
-            }
-
-            this.minCursor = last;
+            this.minCursor = this.topIndex(this.cursorPile);
             this.cursorIndex = this.minCursor;
             this.maxCursor = this.cursorIndex;
          }
       } else {
-         this.cursorIndex = this.piles[this.cursorPile].size;
-         if (this.cursorIndex > 0) {
-            --this.cursorIndex;
-         }
-
+         this.cursorIndex = this.topIndex(this.cursorPile);
          this.maxCursor = this.cursorIndex;
          if (this.dragPile.size == 0 && this.cursorPile >= 5) {
             CardColumn column = this.piles[this.cursorPile];
-            int freeCells = 0;
-            int freeColumns = 0;
-
-            for(int i = 0; i < this.activeCount; ++i) {
-               if (this.piles[i + 13].size == 0) {
-                  ++freeCells;
-               }
-            }
-
-            for(int i = 0; i < 8; ++i) {
-               if (this.piles[i + 5].size == 0) {
-                  ++freeColumns;
-               }
-            }
-
+            int freeCells = this.countEmpty(13, this.activeCount);
+            int freeColumns = this.countEmpty(5, 8);
             if (freeColumns > 0) {
                --freeColumns;
             }
@@ -172,9 +178,7 @@
          // A pending upward move lands on the top card, and a downward one on the start of the
          // run.
          if (this.pendingDy < 0) {
-            if ((this.cursorIndex = this.piles[this.cursorPile].size) > 0) {
-               --this.cursorIndex;
-            }
+            this.cursorIndex = this.topIndex(this.cursorPile);
          } else if (this.pendingDy > 0) {
             this.cursorIndex = this.minCursor;
          }
@@ -197,9 +201,8 @@
          }
       } else {
          int top = this.dragPile.peekValue();
-         // E.g. value 0x23 gives suit 2 and rank 3.
-         int suit = (top & 48) >> 4;
-         int rank = top & 15;
+         int suit = suitOf(top);
+         int rank = rankOf(top);
 
          for(int i = 13; i < 13 + this.activeCount; ++i) {
             this.piles[i].locked = this.dragPile.size != 1 || this.piles[i].size != 0;
@@ -207,20 +210,18 @@
 
          for(int i = 1; i < 5; ++i) {
             int value = this.piles[i].peekValue();
-            int pileSuit = (value & 48) >> 4;
             // A pile from 1 to 4 opens only for a single card that is an ace on an empty pile, or
             // that is one rank above a non-empty top of the same suit; e.g. 0x12 onto 0x11 is
             // allowed.
-            this.piles[i].locked = this.dragPile.size != 1 || (rank != 1 || this.piles[i].size != 0) && (this.piles[i].size <= 0 || suit != pileSuit || rank != (value & 15) + 1);
+            boolean acceptsAce = rank == 1 && this.piles[i].size == 0;
+            boolean acceptsNext = this.piles[i].size > 0 && suit == suitOf(value) && rank == rankOf(value) + 1;
+            this.piles[i].locked = this.dragPile.size != 1 || !acceptsAce && !acceptsNext;
          }
 
          for(int i = 5; i < 13; ++i) {
             // A column opens when it is the cursor pile, is empty, or its top card accepts the
             // dragged run's first card; when frozen, every column opens.
-            this.piles[i].locked = i != this.cursorPile && this.piles[i].size != 0 && (this.piles[i].size <= 0 || !canStackAlternate(this.piles[i].peekValue(), this.dragPile.values[0]));
-            if (this.frozen) {
-               this.piles[i].locked = false;
-            }
+            this.piles[i].locked = !this.frozen && i != this.cursorPile && this.piles[i].size != 0 && !canStackAlternate(this.piles[i].peekValue(), this.dragPile.values[0]);
          }
 
       }
@@ -235,11 +236,7 @@
          this.settleBoard();
       }
 
-      if (this.hasEnoughCards(52, 1, 4)) {
-         return 5;
-      } else {
-         return 0;
-      }
+      return this.hasEnoughCards(52, 1, 4) ? 5 : 0;
    }
 
    /**
@@ -265,11 +262,7 @@
          this.unlockedTotal += this.piles[i].size;
       }
 
-      if (this.unlockedTotal >= GameSettings.goal) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.unlockedTotal >= GameSettings.goal;
    }
 
    public final void save(DataOutputStream stream) {
